Resuming a download takes the server's reply on trust. A partial reply is joined to what the file holds even if it starts at another byte, covers only a piece of the rest, or belongs to a file whose length has changed. A wrong or short file can then be reported as finished. When the server refuses the range, every try fails and the held file stays, so later starts can fail the same way. A resumed download should finish only at the full length, carry on when sent in pieces, and start over when the held bytes no longer fit.

The resume decision in download() rests on two things: the length of the file on disk and the response code. If the file holds bytes, the request carries a Range header from that offset. A 200 sets done back to zero, a 206 leaves done where it is, and any other code throws. Nothing looks at Content-Range, the one header in which the server says which bytes it is sending and how long the whole file is.

The full length is therefore a guess, done plus Content-Length. That guess is right only when the reply starts exactly at done and runs to the very end. It is then passed to writeRecord before the first byte, so it also replaces the length recorded by the first connection. The one figure that could have exposed a mismatch is overwritten by the figure that needs checking, and the final comparison of done with total only proves that the reply arrived as announced.

Take 4000 bytes held, a recorded length of 10000, and a 206 with Content-Range bytes 4000-7999/10000 and Content-Length 4000. Today total becomes 8000, the task file says 8000, the stream ends at 8000, and the download counts as whole although 2000 bytes are missing. With the header read, total is 10000, the reply is recognised as a piece ending at 8000, and the next request asks for bytes=8000-.

A wrong start is worse. With the same 4000 bytes held, a 206 for bytes 0-9999/10000 has a Content-Length of 10000, so total is 14000 today and the finished file is its own first 4000 bytes followed by the whole thing again. A changed file gives a quieter mixture: a reply of 4000-11999/12000 against a record of 10000 makes total 12000, and the old beginning is joined to the new end. In both cases I want the held bytes dropped and the file asked for from zero.

A 416 is the opposite failure, since it is treated like any other bad code. If the file holds 12000 bytes and the record says 10000, the range starts past the end, the exception uses up a try, and the next try sends the same request. Nothing on that path shortens the file, so a later start begins from the same position. run() can catch this case before connecting, because it already compares against the record; it only needs to treat a file longer than its record like one with no record.

Not every 416 means bad data. When the first reply gives no length and the connection breaks after the last byte but before the stream closes properly, the second try asks for bytes past the end and is refused, although the file is complete. A refusal can carry the full length in Content-Range. If that equals the held length, and no earlier record contradicts it, I write the length to the task file and count the download as whole. Any other refusal of a resume means starting over.

I considered making the request conditional with an entity tag, which would also catch a changed file of the same length. That needs a validator kept between starts, and so another property in the task file, plus a fallback for files already on devices without it. Content-Range needs neither: the request stays as it is and so do the three properties written. The limit is that a same-length replacement under an unchanged version still goes unnoticed, and I accept that here.

Another option is to use a reply that starts too early by seeking back to its first byte. It saves a little traffic, but it trusts a server that has just answered a different question, and it does nothing for a changed length. Dropping the held bytes is one rule for every mismatch. It costs a repeated transfer in a case that should be rare, and the listener sees the progress fall back to the start, as a 200 restart probably does already.

The connection work has to become a loop, because one call may now need several requests. Each round takes the resume point from the file afresh, so a piece that arrived complete and a file that was just cleared need no special bookkeeping. Pieces do not count as tries: DownloadManager passes 2 as the try count, and a server that caps its ranges would use that up on a healthy connection. A stream that stops before the piece's announced end still returns false and costs a try.

The loop must not run forever. A piece is followed only if its last byte is at or past the offset it started from, the file's length matches that end, and the total lies beyond it, so each such round gains at least one byte. Clearing is allowed once per call. A server whose replies still do not fit after that gets an IOException, which run() already logs before moving to the next try. A file that cannot be deleted throws as well, because continuing would only repeat the same request.

I want to stay lenient where the server is merely silent. A 206 without a readable Content-Range is still accepted, with its total computed as before from the held bytes and Content-Length; the only addition is that this total must agree with the recorded length when there is one. If there is no Content-Length either, the recorded length serves as the total. Today that reply writes -1, and by the comment in recordedLength a -1 makes the next run throw the partial file away.

Stopping behaviour needs some care with the extra loop. The loop tests running before every request, so a pause between two pieces, or just after clearing, leads to no further connection and returns false, which is what run() expects from a stopped download. Other response codes keep their message of HTTP plus the code and leave the held bytes alone. Disconnecting moves to the loop, around the whole exchange, so it also covers a refusal and a failure while the response code is being read.

Parsing fits in a small nested class holding the first byte, last byte and total as longs, with -1 for whatever the header omits. The star form has to be accepted on both sides of the slash, since a refusal uses it for the range and a server may use it for an unknown total. A number too large for a long also becomes -1 and falls back to the lenient path. The comments that describe a single connection per try need to follow, as does the one explaining when -1 ends up in the record.

Tests with a scripted local server should pin down the replies above: a capped range that ends in 10000 correct bytes with one try, a wrong start and a changed length that each lead to a second request without a Range header, and a refusal at exactly the full length that finishes without one. I would also check that a server which always answers with the wrong start ends in failure, that an ordinary 206 from 4000 to 9999 takes a single request, and that a 500 keeps the partial file.

@@ -2,8 +2,9 @@
  * Runs one download on its own thread and reports to its listener on the main thread. run() first
  * waits for the address's previous task. It trusts the file already there only when the task file
  * matches the address, the version and the file's length, and otherwise clears it. download() then
- * asks the server for the bytes past the file's end and appends them. pause() and
- * setCancelled(true) only clear running, which the read loop and the tries loop check between
+ * asks the server for the bytes past the file's end and appends them, once the reply is seen to go
+ * on from there; if it does not, the file is cleared and asked for from the start. pause() and
+ * setCancelled(true) only clear running, which the read, request and tries loops check between
  * steps. status starts as WAITING, becomes DOWNLOADING and ends as FINISHED, FAILED or PAUSED.
  */
 package ctrip.foundation.filedownloader;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ctrip.business.util.LogUtil;
 
@@ -28,8 +31,9 @@
  * Downloads one file from its address into a folder, on its own thread. What it has got is kept,
  * and the task file beside it records the address, the version and the full length, so that a
  * download paused or broken off goes on from where it stopped (while the version is the same),
- * and a finished file is known as such. The stream is read in one connection; threadCount is the
- * number of tries a broken connection gets.
+ * and a finished file is known as such. The file is read over one connection at a time, and over
+ * several in turn when the server hands it out in pieces; threadCount is the number of tries a
+ * broken connection gets, and a piece that came whole uses up none of them.
  */
 public class DownloadTask extends Thread {
 
@@ -44,6 +48,9 @@
     public static final String STATUS_FAILED = "FAILED";
 
     private static final int TIMEOUT = 15000;
+
+    /** The server has no bytes at the asked offset; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
 
@@ -183,8 +190,9 @@
             return -1;
         }
         try {
-            // A missing or unparsable length gives -1 too. So does -1 written when the server sent
-            // no length: the next run then deletes the partial file and starts over.
+            // A missing or unparsable length gives -1 too. So does -1 written when neither the
+            // server nor an earlier record gave a length: the next run then deletes the partial
+            // file and starts over.
             return Long.parseLong(record.getProperty("length", "-1"));
         } catch (NumberFormatException e) {
             return -1;
@@ -226,12 +234,16 @@
         }
         // A file with no matching record is not resumed; for example, a half file left by version
         // 1 is deleted when version 2 starts, rather than having version 2's bytes appended to it.
-        if (recordedLength() < 0 && file.exists()) {
-            // an older download of another version or address
+        // Neither is one longer than its record: 12000 bytes held of a file of 10000 cannot be its
+        // beginning, and the server has nothing to send from there.
+        long recorded = recordedLength();
+        if (file.exists() && (recorded < 0 || file.length() > recorded)) {
+            // an older download of another version or address, or a spoilt one
             file.delete();
         }
         // DownloadManager passes 2: if the first connection breaks after 3145728 bytes, the second
-        // try asks for bytes=3145728- and goes on from there.
+        // try asks for bytes=3145728- and goes on from there. Pieces that end where the server
+        // said they would are followed up inside download and do not count as tries.
         for (int attempt = 0; attempt < threadCount && running; attempt++) {
             try {
                 if (download(file)) {
@@ -256,29 +268,94 @@
         }
     }
 
-    /** Reads on from the end of what the file holds; true when it is whole. */
+    /**
+     * Reads on from the end of what the file holds; true when it is whole. Asks again for the next
+     * piece when the server sends the rest in pieces, and once from the start when its reply does
+     * not fit what the file holds.
+     */
     private boolean download(File file) throws IOException {
-        // The file's current length is the resume point; zero sends no Range header.
-        long done = file.exists() ? file.length() : 0;
+        // Set once the file has been cleared, so that a server whose replies never fit ends in an
+        // exception and not in starting over without end.
+        boolean cleared = false;
+        while (running) {
+            // The file's current length is the resume point.
+            long held = file.exists() ? file.length() : 0;
+            // What the bytes held were said to be part of; -1 when that is not known.
+            long expected = held > 0 ? recordedLength() : -1;
+            HttpURLConnection connection = connect(held);
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so writing restarts
+                    // at zero: with 4000 bytes held, a 200 reply cuts the file back to 0.
+                    return receive(connection, file, 0, connection.getContentLength());
+                }
+                boolean refused = code == HTTP_RANGE_NOT_SATISFIABLE && held > 0;
+                if (code != HttpURLConnection.HTTP_PARTIAL && !refused) {
+                    throw new IOException("HTTP " + code);
+                }
+                ContentRange range = new ContentRange(connection.getHeaderField("Content-Range"));
+                if (refused) {
+                    // Nothing past the end may just mean that nothing is missing: the first
+                    // connection gave no length and broke off after the last byte.
+                    if (range.total == held && (expected < 0 || expected == held)) {
+                        writeRecord(held);
+                        return true;
+                    }
+                } else {
+                    long total = totalOf(connection, range, held, expected);
+                    // Another total than the recorded one means the file has changed at the server.
+                    if (range.mayStartAt(held) && (expected < 0 || total == expected)) {
+                        if (receive(connection, file, held, total)) {
+                            return true;
+                        }
+                        if (!range.isPiece(held, file.length())) {
+                            return false;
+                        }
+                        // The piece came whole; the next round asks for what follows it.
+                        continue;
+                    }
+                }
+                // The reply does not go on from what the file holds.
+                if (cleared || held == 0) {
+                    throw new IOException("HTTP " + code + " does not go on from " + held);
+                }
+                if (!file.delete()) {
+                    throw new IOException("cannot clear " + file);
+                }
+                cleared = true;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /** Prepares the request for the bytes past those held; with none held, for the whole file. */
+    private HttpURLConnection connect(long held) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        if (done > 0) {
-            connection.setRequestProperty("Range", "bytes=" + done + "-");
-        }
-        int code = connection.getResponseCode();
-        // A 200 means the server ignored the range and sends the whole file, so writing restarts
-        // at zero: with 4000 bytes held, a 200 reply cuts the file back to 0 below.
-        if (code == HttpURLConnection.HTTP_OK) {
-            done = 0;
-        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code);
+        if (held > 0) {
+            connection.setRequestProperty("Range", "bytes=" + held + "-");
+        }
+        return connection;
+    }
+
+    /** The full length of the file that a partial reply belongs to, or -1 when nothing tells it. */
+    private static long totalOf(HttpURLConnection connection, ContentRange range, long held, long expected) {
+        if (range.total >= 0) {
+            return range.total;
         }
         long rest = connection.getContentLength();
-        // With 4000 bytes held and a 206 whose Content-Length is 6000, total is 10000; no length
-        // gives -1.
-        long total = rest < 0 ? -1 : done + rest;
+        // With 4000 bytes held and a Content-Length of 6000, the total is 10000. With no length at
+        // all, the recorded one still stands.
+        return rest < 0 ? expected : held + rest;
+    }
+
+    /** Writes the reply into the file from start on; true when the file is whole after it. */
+    private boolean receive(HttpURLConnection connection, File file, long start, long total) throws IOException {
+        long done = start;
         // Written before the first byte, so a break mid-stream still leaves the expected length
         // for the next resume.
         writeRecord(total);
@@ -301,7 +378,6 @@
         } finally {
             close(in);
             close(out);
-            connection.disconnect();
         }
         if (!running) {
             return false;
@@ -312,7 +388,8 @@
             writeRecord(done);
             return true;
         }
-        // A stream that ends early returns false, and run tries again from the new end.
+        // False when the stream ends before the total. If the reply was only meant as a piece,
+        // download asks for the next one; otherwise run tries again from the new end.
         return done == total;
     }
 
@@ -353,6 +430,54 @@
         }
     }
 
+    /** What a Content-Range header says; whatever it leaves out or garbles is -1. */
+    private static class ContentRange {
+
+        // "bytes 4000-9999/10000" with a partial reply, "bytes */10000" with a refused range; the
+        // total may be "*" too, when the server does not know it.
+        private static final Pattern FORM =
+                Pattern.compile("\\s*bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final long first;
+
+        final long last;
+
+        final long total;
+
+        ContentRange(String header) {
+            Matcher matcher = FORM.matcher(header == null ? "" : header);
+            boolean readable = matcher.matches();
+            first = readable ? number(matcher.group(1)) : -1;
+            last = readable ? number(matcher.group(2)) : -1;
+            total = readable ? number(matcher.group(3)) : -1;
+        }
+
+        /** False only when the header names another first byte; one that names none may pass. */
+        boolean mayStartAt(long offset) {
+            return first < 0 || first == offset;
+        }
+
+        /**
+         * True when the reply, written from start on, has brought the file to the length it
+         * announced, and that length is short of the whole.
+         */
+        boolean isPiece(long start, long length) {
+            return last >= start && last + 1 == length && length < total;
+        }
+
+        private static long number(String digits) {
+            if (digits == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // "*", or more than a long can hold
+                return -1;
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
